Only the futures column screen has a test for leaving with 返回, and that test checks only a moved row against the hub's order. Several cases have no test at all. A row switched off and then abandoned is not checked. A watch list reorder or drop followed by 返回 is not checked. Neither are block changes followed by 返回. These setup screens should change nothing until save is pressed, so a wrong write on back would go unnoticed. Each of the three screens needs its back path pinned down. That covers the hub's arrays, the cached watch list, the shown table and the market screen's blocks.

The class drives three setup screens. These are the quote column setup, the watch list setup and the sliding block setup. Each has list rows whose child 0 toggles the row and whose child 1 moves it up, plus a save and a back button. Almost every case presses save and checks what was written. Only one case, columnTitleMoveDroppedOnBack, goes out through 返回 without saving first. It moves 买价 up on the futures set and then checks that hub.futuresTaxis.allLoad is still 0, 1, 2, 15, 3.

That single back test leaves most of the "change nothing until save" contract open. It never looks at hub.futuresTaxis.focus. It never drops a row, and dropping is the change that alters focus and, through a save, listTable.columnTypes. The watch list screen's back button is pressed only after a save has already gone through, so it proves only that the screen closes. The block screen has no back path in the tests at all. If the watch list or block screen wrote its working list into shared state as the user clicked, or wrote it again on back, every current test would still pass.

What I want is one back test per kind of change on each screen. The futures move test should also check focus and that the screen finishes. A new futures case drops 涨跌 (row 2) while a futures table is on screen. It then checks that focus stays 0, 1, 2, 15, allLoad stays 0, 1, 2, 15, 3, and listTable.columnTypes keeps the value I put there. A watch list case and a block case repeat the exact clicks of their save tests, then press back instead.

The futures drop case sets listTable.tableType to 0, as the save test does. The save test's own comment says that under this condition a save pushes the shown columns into listTable.columnTypes. That makes it the setting under which a wrongly triggered save would be seen. Before the click I set columnTypes to 0, 1, 2, 15. Had the save path run, the array would have become 0, 1, 15, as it does in columnTitlesSavedAndApplied. With the screen behaving, it stays 0, 1, 2, 15.

For the watch list I seed the cache with 甲, 乙, 丙, switch 乙 off, move 丙 up and press btnblockssetupback. After a save the cache holds two records with 丙 second, and tableType becomes 8888. After back, the cache should still hold three records, each the very same object at its old index. tableType should be whatever it was before the screen opened. So I read tableType first instead of assuming a value. I compare records with assertSame, as the save test does, because the screen probably works on the cached QuoteRecord objects themselves.

For blocks I use the same four names, sorts 0, 1, 2, 3 and checked 0, 1 as blocksSavedAndBarReloaded. I then switch 贵金属 off, 基础汇率 on, move 上海黄金 up and press back. The block setup shares its list id listblockssetup and its save id btnblockssetupsave with the watch list setup, so it probably uses btnblockssetupback too. The first run of the new case will confirm that. After back, blockPrefs must still show allLoadSorts 0, 1, 2, 3, focuSorts 0, 1 and focuNames 海西商品, 贵金属. The market's blockIds must be the same reference as before, whether that is an array or null. Under a save, the same clicks give sorts 0, 2, 1, 3 and block ids 0, 3.

I check the in-memory blockPrefs rather than a fresh ServiceHub's load. The test puts its block set straight into the hub's fields and never persists it, so a load from a new hub would show fixture data instead of the starting point. The in-memory object is also where a premature write would land first. The futures cases follow the same idea by reading hub.futuresTaxis directly, as the existing back test already does.

The save tests can also be sharpened a little where they stop short. The watch list save checks that 丙 is second but not that 甲 is first. One more assertSame on element 0 pins the whole surviving order. The block save checks focuNames and market.blockIds but not the stored focuSorts. blockTickedByItsIdAndSaved shows that focuSorts holds block ids, and the test's comment says the result is ids 0, 3, so I assert saved.focuSorts is 0, 3. Neither existing check is loosened.

Three tests now need the same block setup and the same market preparation. Copying the five blockPrefs assignments and the two market lines a third time would make the file harder to read. So I pull them into small helpers. One takes the market from JMarketView.currentInstance, supplies a fresh checkedStates list and a HorizontialListView block bar, and returns it. The other writes the four blockPrefs fields and returns the prefs object, so the back test can read them afterwards. The comment explaining why the market gets a bar and a checked list moves onto the market helper, since that is where it now applies. The ids comment in blockTickedByItsIdAndSaved stays where it is, above the sorts it explains.

The watch list seeding loop becomes a helper in the same way. It returns the records so both watch list tests can compare identities. The record() helper stays as it is, because its UTF-8 copy rule still holds for the three one-character names.

I thought about instead asserting back behaviour inside the save tests, by pressing back first and then reopening the screen to save. That mixes two contracts into one test and makes a failure harder to place. A separate case per screen names exactly which screen leaks. I also thought about checking the screens' own adapters after back. But the screen is finishing at that point, and the contract worth pinning is the shared state other screens read.

Nothing the shared row() helper does changes. Its signature and behaviour stay as they are, so the other test class that calls it to toggle column rows and move block rows keeps working. The header comment at the top of the file gains a sentence saying the back cases check that nothing changed on screen reaches the hub, the watch list cache or the market screen. That way the description matches what the class now covers.

The edge cases are mostly about what "unchanged" means. blockIds may be null before any save, so I use assertSame on the captured value instead of comparing arrays. listTable.tableType might already be 8888 in the fixture. That would weaken the watch list tableType check, but not the cache checks, which carry the main weight. Every back case also asserts isFinishing, so a back button that does nothing is caught and cannot pass by leaving everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the quote column setup, the watch list setup and the block setup through their list rows
  * and save/back buttons. It then checks the values read back through a new ServiceHub, and what
- * the quote table or market screen took over. open() rebuilds the shared fixture before each test.
+ * the quote table or market screen took over. The 返回 cases check that nothing changed on screen
+ * reaches the hub, the watch list cache or the market screen. open() rebuilds the shared fixture
+ * before each test.
  * row() builds a row view whose child 0 toggles the row and whose child 1 moves it up.
  */
 package com.elrivia.view.market;
@@ -77,18 +79,34 @@
 		JQuoteTaxisTitleSetUp setUp = savedFuturesSetUp(hub);
 		row(setUp.findViewById(R.id.listtaxissetup), 4).getChildAt(1).performClick(); // 买价 up
 		setUp.findViewById(R.id.btntaxissetupback).performClick();
-		// The move changes only the screen's list. Back leaves the hub's array as
-		// savedFuturesSetUp set it.
+		// The move changes only the screen's list. Back leaves the hub's arrays as
+		// savedFuturesSetUp set them, and closes the screen.
 		assertArrayEquals(new byte[] { 0, 1, 2, 15, 3 }, hub.futuresTaxis.allLoad);
+		assertArrayEquals(new byte[] { 0, 1, 2, 15 }, hub.futuresTaxis.focus);
+		assertTrue(setUp.isFinishing());
+	}
+
+	/** A saved futures set: a dropped column, then 返回, keeps the column shown in the hub and the quote table. */
+	@Test
+	public void columnTitleDropDroppedOnBack() {
+		ServiceHub hub = TradeConfig.tradeClient;
+		JQuoteTaxisTitleSetUp setUp = savedFuturesSetUp(hub);
+		// A futures table is on screen, as in the save case, so a save would push columns into it.
+		SettingsFixture.session.listTable.tableType = 0;
+		SettingsFixture.session.listTable.columnTypes = new byte[] { 0, 1, 2, 15 };
+		row(setUp.findViewById(R.id.listtaxissetup), 2).getChildAt(0).performClick(); // 涨跌 off
+		setUp.findViewById(R.id.btntaxissetupback).performClick();
+
+		assertArrayEquals(new byte[] { 0, 1, 2, 15 }, hub.futuresTaxis.focus);
+		assertArrayEquals(new byte[] { 0, 1, 2, 15, 3 }, hub.futuresTaxis.allLoad);
+		assertArrayEquals(new byte[] { 0, 1, 2, 15 }, SettingsFixture.session.listTable.columnTypes);
+		assertTrue(setUp.isFinishing());
 	}
 
 	/** Watch list: drop one stock, move one up, save; back closes the screen. */
 	@Test
 	public void watchListReorderedAndDropped() {
-		QuoteRecord[] records = { record("甲"), record("乙"), record("丙") };
-		for (QuoteRecord r : records) {
-			SettingsFixture.session.cachedRecords.addElement(r);
-		}
+		QuoteRecord[] records = cachedWatchList();
 		JQuoteSelTaxiSetup setup = Robolectric.buildActivity(JQuoteSelTaxiSetup.class).setup().get();
 		row(setup.findViewById(R.id.listblockssetup), 1).getChildAt(0).performClick(); // 乙 off
 		// Moving 丙 above 乙 and dropping 乙 leaves 甲, 丙. So the cache keeps two records, with the
@@ -98,6 +116,7 @@
 		SettingsFixture.idle();
 
 		assertEquals(2, SettingsFixture.session.cachedRecords.size());
+		assertSame(records[0], SettingsFixture.session.cachedRecords.elementAt(0));
 		assertSame(records[2], SettingsFixture.session.cachedRecords.elementAt(1));
 		assertEquals(8888, SettingsFixture.session.listTable.tableType);
 		assertEquals("自选改变成功！", ShadowToast.getTextOfLatestToast());
@@ -105,19 +124,33 @@
 		assertTrue(setup.isFinishing());
 	}
 
+	/** Watch list: a drop and a move, then 返回 without saving, leave the cached list as it was. */
+	@Test
+	public void watchListChangesDroppedOnBack() {
+		QuoteRecord[] records = cachedWatchList();
+		int tableType = SettingsFixture.session.listTable.tableType;
+		JQuoteSelTaxiSetup setup = Robolectric.buildActivity(JQuoteSelTaxiSetup.class).setup().get();
+		row(setup.findViewById(R.id.listblockssetup), 1).getChildAt(0).performClick(); // 乙 off
+		row(setup.findViewById(R.id.listblockssetup), 2).getChildAt(1).performClick(); // 丙 up
+		setup.findViewById(R.id.btnblockssetupback).performClick();
+		SettingsFixture.idle();
+
+		// Without a save the cache keeps all three records, in their first order, and the shown
+		// table is not switched to the watch list.
+		assertEquals(3, SettingsFixture.session.cachedRecords.size());
+		for (int i = 0; i < records.length; i++) {
+			assertSame(records[i], SettingsFixture.session.cachedRecords.elementAt(i));
+		}
+		assertEquals(tableType, SettingsFixture.session.listTable.tableType);
+		assertTrue(setup.isFinishing());
+	}
+
 	/** Blocks: drop one, add one, move one up, save; the market screen's block bar reloads. */
 	@Test
 	public void blocksSavedAndBarReloaded() {
-		JMarketView market = JMarketView.currentInstance;
-		// The fixture's market screen is built but not started, so its block bar and checked list
-		// are supplied here for the save to reload.
-		market.checkedStates = new java.util.ArrayList();
-		market.blockList = new HorizontialListView(market, null);
-		com.app.state.SaveBlockPrefs blocks = TradeConfig.tradeClient.blockPrefs;
-		blocks.allLoadNames = new String[] { "海西商品", "贵金属", "上海黄金", "基础汇率" };
-		blocks.allLoadSorts = new int[] { 0, 1, 2, 3 };
-		blocks.focuSorts = new int[] { 0, 1 };
-		blocks.focuNames = new String[] { "海西商品", "贵金属" };
+		JMarketView market = preparedMarket();
+		savedBlocks(new String[] { "海西商品", "贵金属", "上海黄金", "基础汇率" }, new int[] { 0, 1, 2, 3 },
+				new int[] { 0, 1 }, new String[] { "海西商品", "贵金属" });
 		SlidingBlockSetUp setUp = Robolectric.buildActivity(SlidingBlockSetUp.class).setup().get();
 		// Row 1 off and row 3 on leave 海西商品 and 基础汇率 checked. Moving row 2 up puts 上海黄金 before
 		// 贵金属, which gives sorts 0, 2, 1, 3 and block ids 0, 3.
@@ -129,6 +162,7 @@
 		com.app.state.SaveBlockPrefs saved = new ServiceHub(RuntimeEnvironment.getApplication()).blockPrefs;
 		saved.load();
 		assertArrayEquals(new int[] { 0, 2, 1, 3 }, saved.allLoadSorts);
+		assertArrayEquals(new int[] { 0, 3 }, saved.focuSorts);
 		assertArrayEquals(new String[] { "海西商品", "基础汇率" }, saved.focuNames);
 		assertArrayEquals(new int[] { 0, 3 }, market.blockIds);
 		// One bar item for each checked block.
@@ -138,16 +172,11 @@
 	/** Block ids are not row positions (the login's start at 1) and may pass 127: a ticked one is saved under its id and name. */
 	@Test
 	public void blockTickedByItsIdAndSaved() {
-		JMarketView market = JMarketView.currentInstance;
-		market.checkedStates = new java.util.ArrayList();
-		market.blockList = new HorizontialListView(market, null);
-		com.app.state.SaveBlockPrefs blocks = TradeConfig.tradeClient.blockPrefs;
-		blocks.allLoadNames = new String[] { "海西商品", "贵金属", "上海黄金" };
+		preparedMarket();
 		// Ids 3, 130, 5 differ from row positions 0, 1, 2, and 130 lies outside a signed byte. So
 		// the ticked row must be saved as 130, not as its position 1 or as a byte value.
-		blocks.allLoadSorts = new int[] { 3, 130, 5 };
-		blocks.focuSorts = new int[] { 3 };
-		blocks.focuNames = new String[] { "海西商品" };
+		savedBlocks(new String[] { "海西商品", "贵金属", "上海黄金" }, new int[] { 3, 130, 5 }, new int[] { 3 },
+				new String[] { "海西商品" });
 		SlidingBlockSetUp setUp = Robolectric.buildActivity(SlidingBlockSetUp.class).setup().get();
 		row(setUp.findViewById(R.id.listblockssetup), 1).getChildAt(0).performClick(); // 贵金属 on
 		setUp.findViewById(R.id.btnblockssetupsave).performClick();
@@ -156,6 +185,28 @@
 		saved.load();
 		assertArrayEquals(new int[] { 3, 130 }, saved.focuSorts);
 		assertArrayEquals(new String[] { "海西商品", "贵金属" }, saved.focuNames);
+	}
+
+	/** Blocks: a drop, an add and a move, then 返回, leave the block prefs and the market's bar as they were. */
+	@Test
+	public void blockChangesDroppedOnBack() {
+		JMarketView market = preparedMarket();
+		com.app.state.SaveBlockPrefs blocks = savedBlocks(new String[] { "海西商品", "贵金属", "上海黄金", "基础汇率" },
+				new int[] { 0, 1, 2, 3 }, new int[] { 0, 1 }, new String[] { "海西商品", "贵金属" });
+		int[] blockIds = market.blockIds;
+		SlidingBlockSetUp setUp = Robolectric.buildActivity(SlidingBlockSetUp.class).setup().get();
+		row(setUp.findViewById(R.id.listblockssetup), 1).getChildAt(0).performClick(); // 贵金属 off
+		row(setUp.findViewById(R.id.listblockssetup), 3).getChildAt(0).performClick(); // 基础汇率 on
+		row(setUp.findViewById(R.id.listblockssetup), 2).getChildAt(1).performClick(); // 上海黄金 up
+		setUp.findViewById(R.id.btnblockssetupback).performClick();
+
+		// The same steps as the save case, but nothing reaches the hub's prefs, and the market keeps
+		// its block ids.
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, blocks.allLoadSorts);
+		assertArrayEquals(new int[] { 0, 1 }, blocks.focuSorts);
+		assertArrayEquals(new String[] { "海西商品", "贵金属" }, blocks.focuNames);
+		assertSame(blockIds, market.blockIds);
+		assertTrue(setUp.isFinishing());
 	}
 
 	/** A saved futures set (买价 hidden, after 成交量), opened in 抬头设置. */
@@ -164,6 +215,37 @@
 		hub.futuresTaxis.focus = new byte[] { 0, 1, 2, 15 };
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JQuoteTaxisTitleSetUp.class).putExtra("iType", 1);
 		return Robolectric.buildActivity(JQuoteTaxisTitleSetUp.class, intent).setup().get();
+	}
+
+	/**
+	 * The fixture's market screen is built but not started, so its block bar and checked list are
+	 * supplied here for a block save to reload.
+	 */
+	private static JMarketView preparedMarket() {
+		JMarketView market = JMarketView.currentInstance;
+		market.checkedStates = new java.util.ArrayList();
+		market.blockList = new HorizontialListView(market, null);
+		return market;
+	}
+
+	/** Puts a saved block set into the hub's prefs, for SlidingBlockSetUp to open with. */
+	private static com.app.state.SaveBlockPrefs savedBlocks(String[] names, int[] sorts, int[] focuSorts,
+			String[] focuNames) {
+		com.app.state.SaveBlockPrefs blocks = TradeConfig.tradeClient.blockPrefs;
+		blocks.allLoadNames = names;
+		blocks.allLoadSorts = sorts;
+		blocks.focuSorts = focuSorts;
+		blocks.focuNames = focuNames;
+		return blocks;
+	}
+
+	/** Three cached watch list records, 甲, 乙 and 丙, in that order. */
+	private static QuoteRecord[] cachedWatchList() {
+		QuoteRecord[] records = { record("甲"), record("乙"), record("丙") };
+		for (QuoteRecord r : records) {
+			SettingsFixture.session.cachedRecords.addElement(r);
+		}
+		return records;
 	}
 
 	/**
